The tests for the tabbed screens and the launcher only ever walk forward: each ranking tab is opened once and its Test, ODI and T20 toggles are clicked once each, in that order. Each record tab is opened once, and the launcher rows are clicked top to bottom. Nothing checks what happens when a user clicks the toggles in another order, clicks the same one twice, or goes back to a tab they already left. Those are the normal ways people move around these screens. I want cases that pin down that each screen keeps showing the right section, list or target whatever the order of navigation.

Today the ranking test builds `RankingTabActivity`, checks that there are three tabs, and then makes one pass. It opens BATSMEN, BOWLER and ALL ROUNDERS in order. Inside each tab it clicks `TOGGLES` from index 0 to 2, once each. After every click it checks two things: the only visible entry of `SECTIONS` is the one at `tab * 3 + format`, and the clicked toggle is white while the other two are `colorPrimary`. This is a good check of the single state reached by that exact sequence. It says nothing about whether the state depends on what came before.

That gap matters because toggle handlers like these usually come in two shapes. Some set the whole state on every click, hiding all sections, showing one and recolouring all three labels. Others only change things relative to the last choice. A handler of the second kind passes the current test, because going from Test to ODI to T20 always moves from the section just shown. The same handler could leave two sections visible when the user goes from T20 back to Test. It could also flip a colour when the same toggle is clicked twice. The forward-only loop cannot tell these shapes apart.

The same is true of tab navigation. `selectTab` selects a tab, idles the main looper and returns the view of the fragment whose `someTitle` argument matches. It is called exactly once per tab, so no test checks that a fragment the user has left still shows what it showed before. The record test is the same. It checks `record_batting` on BATTING and then `record_bowling` on BOWLING, and never looks at BATTING again after BOWLING has been opened.

The launcher test clicks the `menu_list` rows from first to last. After each click it checks that an activity of the expected class starts, and at the end it checks that nothing more is queued. It does not show that a later row can be clicked first. A handler that tracks state across clicks, or mixes up positions, could still pass.

I want to add cases that vary the order and leave every existing check as strict as it is. The ranking checks are about to be needed in several places, so I first move them into two helpers. One collects the visible ids from `SECTIONS` for a root view. The other asserts that a root shows exactly the section for a given tab and format and has the matching toggle colours. The assertion messages stay the same as before: the tab title, then " format " and the index, plus " toggle " and the index for colour failures. The colours come from the root's own context through `getColor`. That is the same method the test already calls on the activity, so it adds no new API. The three ranking titles and the six launcher screen classes become constants, so the old and new tests share one source rather than each writing out its own array.

The existing ranking test then uses the constants and the helper. It still clicks in the same order and asserts the same single-section list and the same colours. The only difference is that the code is shared.

The first new ranking case walks each tab with the toggles in reverse, T20 then ODI then Test. It clicks each toggle twice and asserts the full state after both clicks. At the end of each tab it jumps from T20 straight to Test. Take the BOWLER tab (tab 1) and a click on T20 followed by a click on Test. The only visible section must be `SECTIONS[3]`, which is `libowltest`, and `txttest` must be white while `txtodi` and `txtt20` are `colorPrimary`. A handler that only hid the section of the previous format would pass the forward test. Here it would leave `libowlt20` or another section visible, and the assertion would list more than one id. A second click on the same toggle must leave the list and the colours exactly as after the first, which catches any toggle-style flip.

The second new ranking case checks that each tab keeps its own choice. It picks ODI on BATSMEN, moves to BOWLER and picks T20 there, then asserts BOWLER shows `libowlt20` only. It then goes back to BATSMEN and expects `libatsodi` only, with `txtodi` white. Finally it returns to BOWLER and expects `libowlt20` again. Since every tab's layout carries all nine section ids, which the existing test relies on when it calls `findViewById` on each of them, a handler that reached into the wrong fragment or shared state between tabs would show up here.

I keep this case to the two adjacent tabs on purpose. With a pager, the page next to the current one probably keeps its view. A page two steps away may have its view torn down and rebuilt, and plain view visibility is not restored on rebuild. A test that went from BATSMEN to ALL ROUNDERS and back would then assert something the screen may never have promised. Staying with neighbours keeps the case about per-tab state and not about pager lifecycle details.

For records, the new case opens BOWLING first, then BATTING, then BOWLING, then BATTING again. After each return it compares the list texts with the string arrays. `listTexts` builds each row through the adapter, so it reads what the adapter would show at that moment. That is enough to catch a shared adapter or list being refilled with the other tab's data.

For the launcher, the new case clicks the rows from the last one to the first. After each click it asserts that the started intent names the screen for that row and that no second intent is queued. For example, clicking row 5 first must start `UpcomingMatchRateActivity` and nothing else. Under a handler that counted clicks instead of using the position, the first started screen would be `ListLiveMatchPost`. The existing check on `CmnSchedule.schedule_header` stays in the forward test only. It is a side effect the forward test already covers, and I do not want this case to depend on it.

I considered parameterising the ranking test over click sequences instead of adding separate methods. That would need a different runner or a table of sequences, and it would turn the readable loops into data. Separate methods, each naming the behaviour it protects, fit the style of this class, which already has one method per screen behaviour.

None of the existing assertions get looser. The forward ranking test still checks the same ids and colours with the same messages. The record test is unchanged. The launcher test still checks every row's text, target class, the schedule header and that no intent is left over. Only the screen array moves into a constant. Every new call is either already used in this class or comes from the same Robolectric, JUnit and Android classes it already imports, so no import changes are needed.

@@ -35,6 +35,10 @@
     private static final int[] SECTIONS = {R.id.libatstest, R.id.libatsodi, R.id.libatst20,
             R.id.libowltest, R.id.libowlodi, R.id.libowlt20, R.id.lialltest, R.id.liallodi, R.id.liallt20};
     private static final int[] TOGGLES = {R.id.txttest, R.id.txtodi, R.id.txtt20};
+    private static final String[] RANKING_TITLES = {"BATSMEN", "BOWLER", "ALL ROUNDERS"};
+    private static final Class<?>[] LAUNCHER_SCREENS = {ListLiveMatchPost.class, ScheduleActivity.class,
+            RecentResultActivity.class, RankingTabActivity.class, RecordTabActivity.class,
+            UpcomingMatchRateActivity.class};
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,28 +67,64 @@
         return texts;
     }
 
+    private static List<Integer> visibleSections(View root) {
+        List<Integer> visible = new ArrayList<>();
+        for (int id : SECTIONS) {
+            if (root.findViewById(id).getVisibility() == View.VISIBLE) visible.add(id);
+        }
+        return visible;
+    }
+
+    private static void assertShowsFormat(View root, int tab, int format) {
+        String where = RANKING_TITLES[tab] + " format " + format;
+        assertEquals(where, Collections.singletonList(SECTIONS[tab * 3 + format]), visibleSections(root));
+        int white = root.getContext().getColor(R.color.white);
+        int primary = root.getContext().getColor(R.color.colorPrimary);
+        for (int t = 0; t < TOGGLES.length; t++) {
+            assertEquals(where + " toggle " + t, t == format ? white : primary,
+                    ((TextView) root.findViewById(TOGGLES[t])).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void rankingTogglesShowOnlyTheSectionOfTabAndFormat() {
         RankingTabActivity activity = Robolectric.buildActivity(RankingTabActivity.class).setup().get();
-        String[] titles = {"BATSMEN", "BOWLER", "ALL ROUNDERS"};
-        assertEquals(titles.length, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
-        int white = activity.getColor(R.color.white), primary = activity.getColor(R.color.colorPrimary);
-        for (int tab = 0; tab < titles.length; tab++) {
-            View root = selectTab(activity, tab, titles[tab]);
+        assertEquals(RANKING_TITLES.length, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        for (int tab = 0; tab < RANKING_TITLES.length; tab++) {
+            View root = selectTab(activity, tab, RANKING_TITLES[tab]);
             for (int format = 0; format < TOGGLES.length; format++) {
                 root.findViewById(TOGGLES[format]).performClick();
-                List<Integer> visible = new ArrayList<>();
-                for (int id : SECTIONS) {
-                    if (root.findViewById(id).getVisibility() == View.VISIBLE) visible.add(id);
-                }
-                String where = titles[tab] + " format " + format;
-                assertEquals(where, Collections.singletonList(SECTIONS[tab * 3 + format]), visible);
-                for (int t = 0; t < TOGGLES.length; t++) {
-                    assertEquals(where + " toggle " + t, t == format ? white : primary,
-                            ((TextView) root.findViewById(TOGGLES[t])).getCurrentTextColor());
-                }
-            }
-        }
+                assertShowsFormat(root, tab, format);
+            }
+        }
+    }
+
+    @Test
+    public void rankingTogglesFollowTheLastClickInAnyOrder() {
+        RankingTabActivity activity = Robolectric.buildActivity(RankingTabActivity.class).setup().get();
+        for (int tab = 0; tab < RANKING_TITLES.length; tab++) {
+            View root = selectTab(activity, tab, RANKING_TITLES[tab]);
+            for (int format = TOGGLES.length - 1; format >= 0; format--) {
+                root.findViewById(TOGGLES[format]).performClick();
+                assertShowsFormat(root, tab, format);
+                root.findViewById(TOGGLES[format]).performClick();
+                assertShowsFormat(root, tab, format);
+            }
+            root.findViewById(TOGGLES[2]).performClick();
+            root.findViewById(TOGGLES[0]).performClick();
+            assertShowsFormat(root, tab, 0);
+        }
+    }
+
+    @Test
+    public void rankingTabKeepsItsFormatWhileTheNeighbourChanges() {
+        RankingTabActivity activity = Robolectric.buildActivity(RankingTabActivity.class).setup().get();
+        selectTab(activity, 0, RANKING_TITLES[0]).findViewById(TOGGLES[1]).performClick();
+        View bowler = selectTab(activity, 1, RANKING_TITLES[1]);
+        bowler.findViewById(TOGGLES[2]).performClick();
+        assertShowsFormat(bowler, 1, 2);
+        assertShowsFormat(selectTab(activity, 0, RANKING_TITLES[0]), 0, 1);
+        assertShowsFormat(selectTab(activity, 1, RANKING_TITLES[1]), 1, 2);
     }
 
     @Test
@@ -98,6 +138,17 @@
     }
 
     @Test
+    public void recordTabsKeepTheirListsWhenRevisited() {
+        RecordTabActivity activity = Robolectric.buildActivity(RecordTabActivity.class).setup().get();
+        String[] batting = activity.getResources().getStringArray(R.array.record_batting);
+        String[] bowling = activity.getResources().getStringArray(R.array.record_bowling);
+        assertEquals(Arrays.asList(bowling), listTexts(selectTab(activity, 1, "BOWLING")));
+        assertEquals(Arrays.asList(batting), listTexts(selectTab(activity, 0, "BATTING")));
+        assertEquals(Arrays.asList(bowling), listTexts(selectTab(activity, 1, "BOWLING")));
+        assertEquals(Arrays.asList(batting), listTexts(selectTab(activity, 0, "BATTING")));
+    }
+
+    @Test
     public void upcomingMatchRateLeavesToMenuOnUpAndBackOnceTheAdFails() {
         UpcomingMatchRateActivity activity =
                 Robolectric.buildActivity(UpcomingMatchRateActivity.class).setup().get();
@@ -136,20 +187,32 @@
         MenuDrawer activity = Robolectric.buildActivity(MenuDrawer.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.menu_list);
         String[] entries = activity.getResources().getStringArray(R.array.menu_entries);
-        Class<?>[] screens = {ListLiveMatchPost.class, ScheduleActivity.class, RecentResultActivity.class,
-                RankingTabActivity.class, RecordTabActivity.class, UpcomingMatchRateActivity.class};
-        assertEquals(screens.length, list.getAdapter().getCount());
-        for (int i = 0; i < screens.length; i++) {
+        assertEquals(LAUNCHER_SCREENS.length, list.getAdapter().getCount());
+        for (int i = 0; i < LAUNCHER_SCREENS.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(entries[i], ((TextView) row).getText().toString());
             list.performItemClick(row, i, i);
             idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(entries[i], screens[i].getName(), started.getComponent().getClassName());
-            if (screens[i] == ScheduleActivity.class) {
+            assertEquals(entries[i], LAUNCHER_SCREENS[i].getName(), started.getComponent().getClassName());
+            if (LAUNCHER_SCREENS[i] == ScheduleActivity.class) {
                 assertEquals("Schedule", CmnSchedule.schedule_header);
             }
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void launcherOpensTheClickedScreenInAnyOrder() {
+        MenuDrawer activity = Robolectric.buildActivity(MenuDrawer.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.menu_list);
+        String[] entries = activity.getResources().getStringArray(R.array.menu_entries);
+        for (int i = LAUNCHER_SCREENS.length - 1; i >= 0; i--) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            idle();
+            assertEquals(entries[i], LAUNCHER_SCREENS[i].getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(entries[i], shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
